While a packet capture scope is open, single-player sends are captured, but broadcasts and area or dimension distributions still go straight to the host. If an old callback runs speculatively, or fails halfway, those packets have already reached every nearby player with no way to hold them back. Callers need an opt-in way to have a scope keep such broadcast and distributed sends, inspect them, and send them only once the callback has succeeded. Dropping the scope should discard them. Scopes that do not opt in must behave exactly as they do now.

The scope machinery exists so an old callback can run while everything it tries to send to clients is collected instead of delivered. sendClientPayload and sendTo both look at CURRENT. When a Scope is open, they check the recipient against the scope's set and add the message to messages and addressed rather than calling host.sendPacket. Two other client-bound paths never look at CURRENT at all. broadcastClientPayload builds a Message and calls host.broadcastPacket immediately. distribute encodes once and calls host.sendPacket for every matching player in every matching world. So a scope can only capture some of a callback's client traffic, not all of it.

The cost of that gap is real. A callback run through one of the capture scopes can still send a broadcast or a distribute. Those packets are on the wire before the caller knows whether the callback succeeded or whether its result will be used at all. The caller cannot hold them back or look at them, and it cannot drop them if it throws away the rest of the outcome.

I do not want to fold these sends into the existing messages and addressed lists. Those lists describe packets meant for the scope's own recipients. The item-use path hands packets.messages() straight into its result for the acting player, so a broadcast mixed in there would reach that one player instead of everyone. The recipient check is also the wrong rule for broadcasts. A broadcast is by nature for other players, so running it through the scope's recipients would make every broadcast throw the "another player" exception.

I also do not want to change what existing scopes do. Several callers open capture scopes today, and some of them probably depend on broadcasts reaching nearby players while the scope is open. If held broadcasts became the default, those packets would quietly disappear. So the behaviour is opt-in. Scope gets a fluent holdBroadcasts() that sets a flag and returns the scope. A caller can then write capture(id).holdBroadcasts() inside the try-with-resources header, and captureScan or captureFor scopes can opt in the same way.

A held send has to remember more than its message: it needs the host it was bound for and how to deliver it. A broadcast goes through host.broadcastPacket, while a distributed send goes through host.sendPacket with a player id. Rather than model both shapes in a record, I keep a list of small deferred actions next to a parallel list of the held messages. The action is a private functional interface, HeldSend, whose method may throw Exception, because release runs host sends from a context that may throw checked exceptions. The lambdas capture host, message and the loop's player. All three are effectively final locals, so the lambdas compile without extra copies.

In broadcastClientPayload the host lookup, the client-side check and the size check stay first and unchanged. A missing or client-side host still returns false and sends nothing. A payload over 1024 * 1024 bytes still throws the same exception, whether or not the scope holds broadcasts. Only the final send changes. The message is built once. If CURRENT is a scope with holdBroadcasts set, the message and a broadcast action are held; otherwise host.broadcastPacket runs as before. The method still returns true in both cases.

In distribute, encoding and the dimension and range logic stay as they are. I read CURRENT once before the world loop and compute a single boolean for "hold". Inside the player loop, the inclusive range test is unchanged. A matching player either gets host.sendPacket at once, or a held action that will call host.sendPacket with that player's id at release. distribute still returns true when nothing matched, and also when everything was held. I extend the closing comment to say so.

The scope gains three public members. holdBroadcasts() sets the flag. broadcasts() returns a copy of the held messages in send order. release() sends everything held, in order, and forgets it. broadcasts() has one entry per host send, so a distribute that reaches two players appears twice, both entries being the same Message object. That is worth documenting, because a caller counting packets would otherwise be surprised. release() copies the pending actions and clears both lists before sending. A second call then sends nothing, and an action that throws stops the release without leaving half-sent entries to go out again later. The remaining entries are dropped in that case, and I say so in the javadoc.

close() still only removes CURRENT. Anything held and not released is simply dropped with the scope, which is the point for a failed callback. I update the comment in close and the class javadoc to say this. release() does not depend on CURRENT, because each action carries its own host. A caller may therefore release after the try-with-resources block has closed the scope, as long as it kept the reference.

Take a worked example. Inside capture(u) with no opt-in, a callback calls broadcastClientPayload("ch", a 3-byte array) on a server world. Today host.broadcastPacket receives Message("ch", 0, those 3 bytes) at once, and the same happens afterwards. Now suppose the same call happens inside capture(u).holdBroadcasts(). The host receives nothing and the call returns true. broadcasts() yields that single message with discriminator 0, and it reaches the host only when release() is called.

A second example uses distribute with mode 1 and point Integer 0, with two players in dimension 0. Today host.sendPacket runs twice straight away with the same encoded message, and without the opt-in that stays the same. With a holding scope open, there are no host calls during distribute, broadcasts() has two entries, and release() issues the two sendPacket calls in player order. With mode 2 and range 4, a player exactly 4 away is still included by the unchanged <= test, whether the send is held or direct.

Some edge cases follow from the existing checks. Because the size check and encode come before any holding, an oversized broadcast or a packet with no CLIENT handler throws in exactly the same way in both modes, and nothing is held. Nested scopes are still refused by the constructor, so there is never doubt about which scope holds a send. sendClientPayload and sendTo are untouched, so addressed capture and its recipient check behave as before even in a holding scope. The file's opening summary also needs a sentence noting that broadcasts pass a Scope by unless it holds them.

A test should pin down several things. A plain capture scope still lets broadcastClientPayload and distribute reach the host immediately. A holding scope keeps them out of messages() and messages(id), lists them in broadcasts() in order, with one entry per player for distribute. release() delivers them once, and a second release delivers nothing. Closing without release delivers nothing. Finally, the false return for a missing host and the size exception are unaffected by holding.

@@ -4,7 +4,8 @@
  * discriminator. encode writes a packet into a Netty buffer through toBytes, and receiveServer and
  * receiveClient rebuild packets with fromBytes before calling a handler's onMessage. Client-bound
  * sends go to the host at once, or into the thread's open Scope, which checks each recipient
- * against its set. Per-thread state (CURRENT, WORLD, SERVER_PLAYER) is set and restored around
+ * against its set; broadcasts and distributed sends pass a Scope by unless it holds them for a
+ * later release. Per-thread state (CURRENT, WORLD, SERVER_PLAYER) is set and restored around
  * callbacks, while per-loader maps hold senders, receivers, server policies and cached client net
  * handlers.
  */
@@ -140,7 +141,15 @@
         }
         // The payload is cloned so later changes to the caller's array don't reach the message;
         // broadcasts always use discriminator 0.
-        host.broadcastPacket(new Message(channel, 0, payload.clone()));
+        Message message = new Message(channel, 0, payload.clone());
+        Scope scope = CURRENT.get();
+        // A scope holding broadcasts keeps the message until release; any other scope lets it
+        // through to the host at once.
+        if (scope != null && scope.holdBroadcasts) {
+            scope.hold(message, () -> host.broadcastPacket(message));
+        } else {
+            host.broadcastPacket(message);
+        }
         return true;
     }
 
@@ -258,14 +267,24 @@
 
     /**
      * The constructor installs the scope as CURRENT and close clears it, so it is meant for
-     * try-with-resources on the same thread.
+     * try-with-resources on the same thread. Broadcasts and distributed sends only stop here
+     * after holdBroadcasts; close drops whatever release has not sent.
      */
     public static final class Scope implements AutoCloseable {
+        /** One held host send, run by release. */
+        @FunctionalInterface
+        private interface HeldSend {
+            void send() throws Exception;
+        }
+
         private final Set<UUID> recipients;
         private final List<Message> messages = new ArrayList<>();
         private final Map<UUID, List<Message>> addressed = new LinkedHashMap<>();
         private Predicate<Object> completion;
         private Object scanRequest;
+        private boolean holdBroadcasts;
+        private final List<Message> held = new ArrayList<>();
+        private final List<HeldSend> heldSends = new ArrayList<>();
 
         private Scope(Set<UUID> recipients) {
             // The check runs before CURRENT is set, so a failed nested capture leaves the outer
@@ -290,9 +309,45 @@
             return scanRequest;
         }
 
+        /**
+         * Makes broadcastClientPayload and distribute keep their messages in this scope until
+         * release instead of sending them; returns this scope for use in try-with-resources.
+         */
+        public Scope holdBroadcasts() {
+            holdBroadcasts = true;
+            return this;
+        }
+
+        /**
+         * Held broadcast and distributed messages in send order, one entry per host send, so a
+         * distributed packet appears once for each player it reached.
+         */
+        public List<Message> broadcasts() {
+            return List.copyOf(held);
+        }
+
+        /**
+         * Sends the held messages to their hosts in the order they were held and forgets them,
+         * so a second call sends nothing more; a send that throws stops the release and the
+         * remaining held messages are dropped.
+         */
+        public void release() throws Exception {
+            List<HeldSend> sends = List.copyOf(heldSends);
+            held.clear();
+            heldSends.clear();
+            for (HeldSend send : sends) {
+                send.send();
+            }
+        }
+
+        private void hold(Message message, HeldSend send) {
+            held.add(message);
+            heldSends.add(send);
+        }
+
         @Override
         public void close() {
-            // Clears the slot whatever scope it holds.
+            // Clears the slot whatever scope it holds; held sends not yet released are dropped.
             CURRENT.remove();
         }
     }
@@ -742,6 +797,9 @@
             z = pointClass.getField("z").getDouble(point);
             radius = pointClass.getField("range").getDouble(point);
         }
+        Scope scope = CURRENT.get();
+        // Only a scope holding broadcasts defers these sends; any other scope is passed by.
+        boolean hold = scope != null && scope.holdBroadcasts;
         for (Object world : LegacyWorlds.serverWorlds(loader)) {
             HostWorldAccess host = LegacyWorlds.access(world);
             // dimension is unboxed for the comparison, so only worlds with that id are visited.
@@ -755,11 +813,15 @@
                 // Inclusive range: with radius 4, a player exactly 4 away gives 16 <= 16 and
                 // receives the packet; outside mode 2, coordinates are ignored.
                 if (mode != 2 || dx * dx + dy * dy + dz * dz <= radius * radius) {
-                    host.sendPacket(player.id(), message);
+                    if (hold) {
+                        scope.hold(message, () -> host.sendPacket(player.id(), message));
+                    } else {
+                        host.sendPacket(player.id(), message);
+                    }
                 }
             }
         }
-        // Returns true even when no player matched.
+        // Returns true even when no player matched, and when the sends were held.
         return true;
     }
 }
